Every option of the "Upload file" action is declared through the same wrapped call. Each one spells out `Install4JPropertyDescriptor.create`, passes `getBeanClass()` again and spreads the four arguments over separate lines. In that noise the parts that actually differ between options are hard to see: the property name, the display name and the help text.

The descriptor declarations should be compact and uniform, so that reading or adding an option shows only what is specific to it. The resulting descriptors, their order, names, texts and the nesting of "Show file name" must stay exactly as they are.

The constructor registers four descriptors after the base constructor has run: upload method, retry if interrupted, show progress, and show file name. A fifth descriptor, for the file, is registered from `addTopProperties`, which the base constructor calls. All five are built the same way, with `Install4JPropertyDescriptor.create(name, getBeanClass(), displayName, description)`. Four are handed straight to `addPropertyDescriptor`. The file-name descriptor is first wrapped in `BeanInfoUtil.reparent(PROPERTY_SHOW_PROGRESS, ...)`.

Each call spends two lines on boilerplate: `getBeanClass()` and the opening of the create call. The argument layout also pushes the help strings one or two indentation levels deeper than they need to be. The duplication is pure mechanics. The only real variation is the three strings per option and the one reparent.

I want to fold the repeated part into two small private helpers. One builds a descriptor for this bean class from a property name, a display name and a short description, and returns the `Install4JPropertyDescriptor`. The other builds one and registers it immediately.

The direct-add helper covers four of the five sites. The build-only helper is needed for the file-name option, because that descriptor has to pass through `BeanInfoUtil.reparent` before it is added. The add helper is written on top of the build helper, so the single place where `getBeanClass()` is supplied is the build helper.

I considered one helper with an optional parent property name, where a null parent means "add directly". That would hide the nesting behind a flag. It would also put a reparent decision into every call even though only one option is nested, so two plain helpers read better.

A second option is pushing a generic helper up into `AbstractHttpRequestActionBeanInfo`. That would touch sibling bean infos and the shared base, which this cleanup has no reason to do. The helpers stay private to this class.

I am naming them `addUploadProperty` and `createUploadProperty` rather than something generic like `createDescriptor`. The base classes probably already have protected members with generic names. A private method with the same signature as an inherited non-private instance method would not compile because it narrows access, and a distinctive name avoids that risk.

One subtlety is that `addTopProperties` runs while the superclass constructor is still executing. The helpers are instance methods that read no fields of this class. They only use the static property-name constants and `getBeanClass()`, which the current `addTopProperties` body already calls at that moment. Calling the helper from there is therefore just as safe as the inline call it replaces.

The behaviour has to stay identical, so I keep every argument exactly as it is. The help strings keep their exact content, including the trailing space in the upload-method text after the period. The "Show progress" text stays split at the same point, so the concatenation yields the same characters. The `Joiner.on(", ").join(HttpUploadMethod.values())` expression stays inline, so the help keeps following changes to the enum, and its comment stays true.

For example, with the current enum, the upload-method help today is "The request method for the HTTP protocol can be one of " followed by the enum values joined by ", " and then ". ". The same expression produces the same string after the rewrite. The "Show file name" option today ends up as a descriptor named "showFileName", displayed as "Show file name" and reparented under "showProgress". After the rewrite, `createUploadProperty` produces the same descriptor and the same `reparent` call nests it under the same parent.

Order matters because property sheets show descriptors in registration order. The rewrite keeps one helper call in place of each original call, in the same sequence. "File" is still registered inside `addTopProperties` after `super.addTopProperties()`, and therefore still ahead of the URL. The four remaining options are still added after all inherited descriptors, in the order upload method, retry, show progress, show file name. The class header comment describing this ordering stays accurate. The "Nested under showProgress" comment also stays, because the reparent call is still there.

Nothing else needs to change. `validateBean`, `getUrlShortDescription` and the property-name constants are untouched. No import changes either: `Install4JPropertyDescriptor`, `BeanInfoUtil` and `Joiner` are still used, now partly from inside the helpers. Other code only sees the bean info through its descriptors and validation, and those stay identical.

A test should pin down the observable result rather than the helpers. It should build the bean info and assert that the descriptor list holds "file", "uploadMethod", "retryIfInterrupted", "showProgress" and "showFileName" at the same relative positions as before. It should check that each descriptor's display name and short description match the current strings exactly, including the enum-derived upload-method text. It should also check that "showFileName" is still nested under "showProgress". That would catch an accidental swap of arguments between the display name and description positions, which is the main mistake a rewrite like this can introduce.

@@ -27,34 +27,22 @@
 
         // The help lists the HttpUploadMethod values joined by ", ", so it follows changes to that
         // enum.
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(
-                PROPERTY_UPLOAD_METHOD,
-                getBeanClass(),
-                "Upload method",
+        addUploadProperty(PROPERTY_UPLOAD_METHOD, "Upload method",
                 "The request method for the HTTP protocol can be one of " +
                         Joiner.on(", ").join(HttpUploadMethod.values()) +
-                        ". "));
+                        ". ");
 
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(
-                PROPERTY_RETRY_IF_INTERRUPTED,
-                getBeanClass(),
-                "Retry if interrupted",
-                "If selected, ask the user to retry if a successfully started upload is interrupted."));
+        addUploadProperty(PROPERTY_RETRY_IF_INTERRUPTED, "Retry if interrupted",
+                "If selected, ask the user to retry if a successfully started upload is interrupted.");
 
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(
-                PROPERTY_SHOW_PROGRESS,
-                getBeanClass(),
-                "Show progress",
+        addUploadProperty(PROPERTY_SHOW_PROGRESS, "Show progress",
                 "If selected, and a progress bar is available on the current screen, the action " +
-                        "will show its progress in the progress bar."));
+                        "will show its progress in the progress bar.");
 
         // Nested under "showProgress" through BeanInfoUtil.reparent.
         addPropertyDescriptor(BeanInfoUtil.reparent(
                 PROPERTY_SHOW_PROGRESS,
-                Install4JPropertyDescriptor.create(
-                        PROPERTY_SHOW_FILE_NAME,
-                        getBeanClass(),
-                        "Show file name",
+                createUploadProperty(PROPERTY_SHOW_FILE_NAME, "Show file name",
                         "If selected, the name of the uploaded file and the target directory will be displayed. This setting has " +
                                 "no effect if \"Show progress\" is not selected.")));
     }
@@ -62,11 +50,7 @@
     @Override
     protected void addTopProperties() {
         super.addTopProperties();
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(
-                PROPERTY_FILE,
-                getBeanClass(),
-                "File",
-                "The file that will be uploaded."));
+        addUploadProperty(PROPERTY_FILE, "File", "The file that will be uploaded.");
     }
 
     @Override
@@ -81,4 +65,14 @@
         checkNotEmpty(PROPERTY_FILE, bean);
     }
 
+    // Also used from addTopProperties while the base constructor runs, so these helpers must not
+    // depend on fields of this class.
+    private void addUploadProperty(String propertyName, String displayName, String shortDescription) {
+        addPropertyDescriptor(createUploadProperty(propertyName, displayName, shortDescription));
+    }
+
+    private Install4JPropertyDescriptor createUploadProperty(String propertyName, String displayName, String shortDescription) {
+        return Install4JPropertyDescriptor.create(propertyName, getBeanClass(), displayName, shortDescription);
+    }
+
 }
